The send red packet screen always closes with the platform's default "cancelled" result and no data, whether the packet was sent, the user backed out, no packet entity was passed, or the base settings never loaded. A caller that starts the screen for a result cannot tell these cases apart. It also cannot tell which packet the result is about, and has to listen on the application bus instead. The screen should report a distinct result code for each way it closes, and return the packet entity with the result whenever it has one.

Today the activity ends through several paths. `onEvent` calls `finish()` after a `TitledStatus` with status 9000, once it has posted a `RedPacketTarget` on the bus. `onBackPressed` hides the keyboard and finishes. `loadAdConfig` finishes straight away when the intent carries no "red_packet_entity". The activity also enables slide-to-back through `setSlidrCanBack()`, and `setupToolbar` probably wires a navigation button. None of these paths calls `setResult`, so every exit looks the same to an `onActivityResult` handler: `RESULT_CANCELED` with a null data intent.

The bus post is the only way the rest of the app learns that a packet went out. That works for components that are registered at that moment. A screen that launches this one with `startActivityForResult` gets nothing useful from the result. It also cannot tell "the user gave up" from "the screen could not work at all". The second case covers a missing entity and base settings that failed to load.

I want each exit to report its own reason. `RESULT_OK` means the payment status came back as 9000. `RESULT_CANCELED` means the user left a working form. Two codes built on `RESULT_FIRST_USER` cover the failures: one when no entity was supplied, and one when the user leaves while the base setting load has failed. I will make these public constants on the activity so callers can compare against them by name, next to the existing `TAG`.

The obvious alternative is to call `setResult` in each place that calls `finish()`. That misses the exits this class does not own: the slide gesture and probably the toolbar navigation. Those likely finish the activity without passing through `onBackPressed`. Instead, I will keep the result up to date as the screen's state changes. Android delivers whatever result was last set when the activity finishes, so every exit path reports the current state, including paths I cannot intercept. The cost is one `setResult` call at each state change, which is cheap.

The state changes are few and already have clear spots in the code. Once `loadAdConfig` has a non-null entity, the default becomes `RESULT_CANCELED` with the entity attached. `onBaseSettingSucceed(false)` moves it to the settings-failed code. `onBaseSettingSucceed(true)` moves it back to cancelled. That matters when a retry from the failed view succeeds, because the earlier failure code must not leak into a later back press. `onEvent` with status 9000 sets `RESULT_OK` just before `finish()`. The missing-entity branch sets its own code before finishing.

To keep the data intent consistent, I will route all of this through one small private helper. It takes the result code, builds an `Intent`, attaches the entity when there is one, and calls `setResult`. I attach the entity with `Bundle.putSerializable` under "red_packet_entity", the same key the activity reads from its own intent and already passes to the fragment in `onBaseSettingSucceed`. `putSerializable` is known to accept `SendPacketEntity`, because that line compiles today. Going through a `Bundle` also avoids any question about which `Intent.putExtra` overload the entity would bind to. The helper needs an import of `android.content.Intent`.

In `onEvent`, I set `RESULT_OK` only inside the existing `packetEntity != null` block. The activity stays registered on the bus until `onDestroy`. So a 9000 event can arrive while an activity without an entity is still finishing. In that case the missing-entity code already set should stand, and a bare `RESULT_OK` with no packet would be misleading. The bus post keeps its position and arguments, so bus listeners see exactly what they see today.

For the failure branch of `onBaseSettingSucceed`, the result update goes before the `loadingView != null` check. The result should reflect the failure even when there is no loading view to show it. The retry click handler still only calls `AppConfig.getInstance().loadBaseSetting()`. Because the listener stays set after a failure, a later success reaches the success branch and resets the result to cancelled.

Here is the first example. A caller starts the screen for a result with a CHAT entity, the settings load, the user pays, and a `TitledStatus` with status 9000 arrives. Today the caller's `onActivityResult` receives `RESULT_CANCELED` and null data, even though the packet was sent. With the change, it receives `RESULT_OK` and a data intent whose "red_packet_entity" extra is that same entity. The bus still gets a `RedPacketTarget` built from the entity's target type and target id.

Here is the second example. The base setting load reports `false`, the failed view with code 9998 shows, and the user swipes the screen away. Today the caller sees `RESULT_CANCELED` and null data, the same as a deliberate cancel. With the change, it sees `RESULT_FIRST_USER + 1` and the entity. If the user instead taps retry, the load succeeds, and the user then presses back, the caller sees `RESULT_CANCELED` with the entity, because the success branch overwrote the failure code.

With no "red_packet_entity" extra at all, the result today is `RESULT_CANCELED` with null data. With the change, it is `RESULT_FIRST_USER` with a data intent that carries no entity extra. The existing early `return` still skips registering the AppConfig listener, so nothing else on that path changes. I need to extend the comment there, which currently says only that there is nothing to send and that returning skips registering the listener.

Existing launchers are unaffected. One site builds its intent with the activity as context, the other with a plain context. Any that use `startActivity` never read a result. The extras they pass, the toolbar titles, the choice between `ChatRedPacketFragment` and `ShareRedPacketFragment`, and the bus register/unregister pairing all stay the same. The header comment of the class describes how the screen closes, so I will extend it to mention the reported result.

A test should launch the activity for a result and check each path. A 9000 event gives `RESULT_OK` and the entity. A non-9000 status leaves the activity open. Pressing back after a successful load gives `RESULT_CANCELED` and the entity. A failed settings callback followed by back gives the settings-failed code. A failed callback, then a successful one, then back gives `RESULT_CANCELED`. A missing extra gives the missing-entity code with no entity in the data.

@@ -5,9 +5,15 @@
  * ShareRedPacketFragment. The activity registers on the application bus in initData and
  * unregisters in onDestroy, where it also clears the AppConfig listener. A TitledStatus event with
  * status 9000 posts a RedPacketTarget for the packet's target and closes the screen.
+ *
+ * Callers that start this screen for a result get a code describing how it closed: RESULT_OK once
+ * the packet is sent, RESULT_CANCELED when the user leaves a working form, RESULT_MISSING_ENTITY
+ * when no entity was passed, and RESULT_BASE_SETTING_FAILED when the user leaves while the base
+ * setting load has failed. The entity, when present, comes back under "red_packet_entity".
  */
 package com.pelmevex.app76899.activity.redpacket;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -25,6 +31,14 @@
 public class SendRedPacketActivity extends BaseActivity implements AppConfig.BaseSettingListener {
 
     public static final String TAG = "SendRedPacketActivity";
+    /**
+     * Result code when the screen was opened without a "red_packet_entity" extra.
+     */
+    public static final int RESULT_MISSING_ENTITY = RESULT_FIRST_USER;
+    /**
+     * Result code when the user leaves while the base setting load is in its failed state.
+     */
+    public static final int RESULT_BASE_SETTING_FAILED = RESULT_FIRST_USER + 1;
     private Toolbar toolbar;
     private SendPacketEntity packetEntity;
 
@@ -56,12 +70,16 @@
         if (getIntent() != null) {
             packetEntity = (SendPacketEntity) getIntent().getSerializableExtra("red_packet_entity");
         }
-        // Without an entity there is nothing to send. Returning here also skips registering the
-        // AppConfig listener.
+        // Without an entity there is nothing to send. The caller is told why the screen closed, and
+        // returning here also skips registering the AppConfig listener.
         if (packetEntity == null) {
+            updateResult(RESULT_MISSING_ENTITY);
             finish();
             return;
         }
+
+        // Default result for every exit path (back, slide, toolbar) until the state changes.
+        updateResult(RESULT_CANCELED);
 
         // CHAT and GROUP share the plain title, but only CHAT later gets ChatRedPacketFragment;
         // GROUP gets ShareRedPacketFragment.
@@ -104,9 +122,24 @@
         if (status != null && status.getStatus() == 9000) {
             if (packetEntity != null){
                 MyApplication.getBus().post(new RedPacketTarget(packetEntity.getTargetType(), packetEntity.getTargetId()));
+                updateResult(RESULT_OK);
             }
             finish();
         }
+    }
+
+    /**
+     * Records how the screen would close right now, so every way of finishing reports the current
+     * state. The entity is attached under the key it arrived with whenever there is one.
+     */
+    private void updateResult(int resultCode) {
+        Intent data = new Intent();
+        if (packetEntity != null) {
+            Bundle extras = new Bundle();
+            extras.putSerializable("red_packet_entity", packetEntity);
+            data.putExtras(extras);
+        }
+        setResult(resultCode, data);
     }
 
 
@@ -116,6 +149,8 @@
             // Cleared on success so this activity stops receiving base setting callbacks once the
             // fragment is loaded.
             AppConfig.getInstance().setBaseSettingListener((AppConfig.BaseSettingListener) null);
+            // A retry that succeeds clears an earlier failure result.
+            updateResult(RESULT_CANCELED);
             if (loadingView != null)
                 loadingView.dismissLoading();
             Bundle bundle = new Bundle();
@@ -127,6 +162,8 @@
                 loadRootFragment(R.id.fl_container, ShareRedPacketFragment.newInstance(bundle));
             }
         } else {
+            // Leaving from the failed state reports the failure rather than a plain cancel.
+            updateResult(RESULT_BASE_SETTING_FAILED);
             if (loadingView != null) {
                 loadingView.showFailed(9998);
                 loadingView.setOnFailedClickListener(new View.OnClickListener() {
